The start-up routine that fills in the app's package details keeps two parallel lists of assignments, one for a successful package lookup and one for the fallback. Each time a field is added, both lists have to be kept in step, and one flag is stored twice over even though it always follows from the target SDK level that is already kept. The version threshold also appears as a bare number in several places. Please simplify this so each value is derived in one place. Every getter must return exactly what it returns today, in both the normal and the fallback case.

Today `init` does three jobs in one long body. It picks which context to keep: an Activity is swapped for its application context. It reads the `PackageInfo` and copies seven values into fields, or sets fallback values in the catch. Then it reads the application label in a second try/catch. The package part is where the duplication sits. The try block assigns `packageName`, `version`, `versionName`, `targetSdkVersion`, `androidQ` and `target29`. The catch block assigns the same six fields again with fallback values. Nothing forces the two lists to match, so a field added to one path and forgotten in the other would keep a stale value after a failed lookup.

`target29` is redundant. On success it is set to `targetSdkVersion >= 29`. On failure it is set to `false` while `targetSdkVersion` becomes `28`, and `28 >= 29` is also false. Before `init` runs, `targetSdkVersion` is `0` and `target29` is `false`, which again agrees with the comparison. So `isTarget29()` can compute `targetSdkVersion >= ANDROID_Q` on demand, and the field and its two assignments go away. The literal 29 appears once for the device check and once for the target check. I give it one name, `ANDROID_Q`, next to a `FALLBACK_TARGET_SDK` for the 28 used in the catch. I deliberately use a plain constant and not `Build.VERSION_CODES.Q`, because I don't want the class to depend on which SDK it is compiled against.

For the remaining package fields I use a private `setPackageFields(packageName, version, versionName, targetSdkVersion, androidQ)`. The success path and the fallback path both go through it, so every such field is written on both paths. `versionCode` stays out of it on purpose. The existing comment says the fallback keeps its previous value. If `versionCode` were passed through the helper, the fallback would have to invent a value for it, which changes behaviour. So the success path sets `versionCode = info.versionCode` directly, and the catch leaves it untouched as before.

`androidQ` is the one field that looks derivable but isn't. On success it is `Build.VERSION.SDK_INT >= 29`. On failure it is forced to `true` whatever device the code runs on. I keep that quirk exactly, so it is passed in as a parameter and not computed inside the helper. The comment in the catch ("empty strings, target 28 and androidQ true. versionCode keeps its previous value") stays accurate as it is.

Partial failure needs care, because the old code assigns fields one by one and an exception halfway through leaves some of them set. Suppose `info.applicationInfo` is null. The old code has by then set `packageName`, `version`, `versionName` and `versionCode`. It throws at `targetSdkVersion`, and the catch overwrites everything except `versionCode`, which keeps the freshly read value. In the new code `versionCode` is assigned first. Evaluating `info.applicationInfo.targetSdkVersion` as an argument then throws before `setPackageFields` runs, and the catch applies the fallbacks. The result matches: fallback strings, target 28, `androidQ` true, and `versionCode` from the lookup. `String.valueOf` on a null `versionName` still gives the text "null", exactly as before, because I keep that call.

The label lookup moves into a private static `readAppName(Context)` that returns the label, or `""` on any exception. The cast to `String` stays inside the try, so a non-String `CharSequence` label still ends in the fallback, and the comment about that still holds. `init` now just assigns `appName = readAppName(context)`. I keep the `getPackageManager()` call inside each try and do not hoist one shared call above both. The reason is that with a null context the first call would throw outside any handler and escape `init`, whereas today both blocks swallow it.

Tracing a null context under the new lines: `context instanceof Activity` is false, so `this.context` becomes null. The package try throws a NullPointerException, which is caught, and the fallbacks apply. `readAppName` throws internally and returns `""`. That is the same set of field values the old body produces. The context choice itself shrinks to a single conditional expression, and the comment explaining why an Activity is swapped stays above it.

Lookups still go through the parameter `context` and not `this.context`. Switching to the stored application context looks tidier, but `getApplicationContext()` can return null early in an application's lifecycle, and then every lookup would fall back where today it succeeds. That would be a behaviour change, not a simplification.

As an example, take a normal app with versionCode 12, versionName "1.2", targetSdkVersion 30 on a device with SDK 28. Old: `version` "12", `versionName` "1.2", `androidQ` false, `target29` true. New: `setPackageFields` receives "12", "1.2", 30 and false, and `isTarget29()` evaluates `30 >= 29`, which is true. Now take a second `init` whose lookup fails after an earlier success. Old: `packageName` "", `targetSdkVersion` 28, `androidQ` true, `target29` false, `versionCode` still 12. New: the fallback call gives the same strings, 28 and true, `isTarget29()` gives `28 >= 29`, which is false, and `versionCode` is still 12.

Callers see nothing different. `FileStore` reads `getPackageName()`, and `ExtFileStore` relies on `isExtraStorageReady()`, which checks the stored context. Both get the same values. No public name or signature changes: `isTarget29()` keeps its name and return type, and the removed field was private.

To test this, I would check the getters after `init` with a context whose package lookup succeeds and with one whose lookup throws. The checks are that `isTarget29()` follows the target SDK across the 28/29/30 boundary, that `isAndroidQ()` is true on the fallback path whatever the device SDK, and that `getVersionCode()` keeps its earlier value when a later `init` fails. A null context should leave `getAppName()` as "" and `getPackageName()` as "", with no exception thrown. One more case is worth pinning: a `PackageInfo` with null `applicationInfo` gives the fallback fields together with the freshly read `versionCode`.

The rest of the class is left as it is: the icon helpers, the singleton accessor and the storage check. None of them write the duplicated package fields.

@@ -15,6 +15,11 @@
 import com.elravo.core.others.Utils;
 
 public class AppInfo {
+    // API level of Android 10 (Q); compared against both the device and the target SDK.
+    private static final int ANDROID_Q = 29;
+    // Assumed target SDK when the package info can't be read.
+    private static final int FALLBACK_TARGET_SDK = 28;
+
     private static AppInfo instance;
 
     private Context context;
@@ -25,7 +30,6 @@
     private int versionCode;
     private int targetSdkVersion;
     private boolean androidQ = false;
-    private boolean target29 = false;
 
     private AppInfo(){
 
@@ -121,7 +125,7 @@
 
     public boolean isAndroidQ() { return androidQ; }
 
-    public boolean isTarget29() { return target29; }
+    public boolean isTarget29() { return targetSdkVersion >= ANDROID_Q; }
 
     public boolean isExtraStorageReady()
     {
@@ -132,40 +136,45 @@
     public void init(Context context) {
         // An Activity is swapped for its application context so this singleton doesn't hold onto
         // the Activity.
-        if (context instanceof Activity){
-            this.context = context.getApplicationContext();
-        }else {
-            this.context = context;
-        }
+        this.context = context instanceof Activity ? context.getApplicationContext() : context;
 
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            packageName = info.packageName;
-            version = String.valueOf(info.versionCode);
-            versionName = String.valueOf(info.versionName);
             versionCode = info.versionCode;
-            targetSdkVersion = info.applicationInfo.targetSdkVersion;
-            androidQ = Build.VERSION.SDK_INT >= 29;
-            target29 = targetSdkVersion >= 29;
+            setPackageFields(info.packageName, String.valueOf(info.versionCode),
+                    String.valueOf(info.versionName), info.applicationInfo.targetSdkVersion,
+                    Build.VERSION.SDK_INT >= ANDROID_Q);
         } catch (Exception e) {
             // Fallbacks when package info can't be read: empty strings, target 28 and androidQ
             // true. versionCode keeps its previous value.
-            packageName = "";
-            version = "";
-            versionName = "";
-            targetSdkVersion = 28;
-            androidQ = true;
-            target29 = false;
+            setPackageFields("", "", "", FALLBACK_TARGET_SDK, true);
         }
 
+        appName = readAppName(context);
+    }
+
+    /**
+     * Sets the package-derived fields together, so a lookup and its fallback can't drift apart.
+     * versionCode is left to the caller because the fallback keeps its previous value.
+     */
+    private void setPackageFields(String packageName, String version, String versionName,
+                                  int targetSdkVersion, boolean androidQ) {
+        this.packageName = packageName;
+        this.version = version;
+        this.versionName = versionName;
+        this.targetSdkVersion = targetSdkVersion;
+        this.androidQ = androidQ;
+    }
+
+    private static String readAppName(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = context.getApplicationInfo();
             // getApplicationLabel returns a CharSequence; a non-String label fails the cast and
             // falls back to "".
-            appName = (String) packageManager.getApplicationLabel(applicationInfo);
+            return (String) packageManager.getApplicationLabel(applicationInfo);
         } catch (Exception e) {
-            appName = "";
+            return "";
         }
     }
 }
